A care schedule carries one of ten statuses, but nothing says which of them mean the item is finished. Every caller that lists pending bookings or chases late ones has to work out for itself whether, say, REPORT_GENERATED or ERROR still needs action. It also has to compare the end date by hand. The schedule should answer two questions itself: is it still open, and is it overdue at a given moment. The JSON it reads and writes must stay exactly as it is today.

Today `ScheduleStatus` is a bare list of constants: IN_PROCESS, COMPLETED, ERROR, BOOKED, PLANNED, CANCELLED, REPORT_GENERATED, CALLED, CHANGED and SCHEDULED. The bean stores one of them in `status`, which the field comment says is null until `setStatus` is called. It also holds `enddate` as a Date. Neither the enum nor the bean says what any status means for the life of the schedule. A caller that builds a list of schedules, as the reporting DTO probably does, has to repeat its own idea of "finished" wherever that matters. Such copies drift apart easily.

The meaning belongs with the enum, so I give `ScheduleStatus` an `isClosed()` method. It returns true for COMPLETED, CANCELLED and REPORT_GENERATED and false for everything else. I leave ERROR open on purpose, because a failed booking is exactly the kind of item someone still has to look at. CALLED, CHANGED, BOOKED, PLANNED, SCHEDULED and IN_PROCESS are all stages before the item is done. I use a switch with a default branch rather than one boolean constructor argument per constant. That keeps the single-line constant list readable, and any constant added later falls to "open" unless someone decides otherwise. The enum comment about Jackson using constant names stays true. Jackson serialises enums by `name()`, and a method on the enum does not change that.

On the bean I add `isOpen()`, which is true when `status` is null or not closed. Treating null as open matches the field comment: no status has been chosen, so nothing has finished. I extend that comment with one sentence so that the null rule is written next to the field it concerns.

The second question is being overdue. `isOverdue(Date now)` is true only when the schedule is open, `enddate` is set, `now` is set and `enddate.before(now)` holds. I take the moment as a parameter instead of calling `new Date()` inside the method. That makes the result testable and lets a report evaluate all schedules against one cut-off. I compare against `enddate` rather than `preferreddate`, because the preferred date and time are free strings that this class never parses. I do not want to start guessing their format here.

The main risk is the JSON form. The class is a codehaus Jackson bean, and Jackson 1.x auto-detects public no-argument boolean `is` methods as properties. Without a guard, `isOpen()` would start writing an `open` property into every serialised schedule. That changes what a server or stored data sees. I therefore annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the class already uses, which needs one new import. `isOverdue` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. On reading, `ignoreUnknown=true` already tolerates stray properties, and no setter is added, so deserialisation is unchanged.

Two examples show the difference. Take a schedule with status BOOKED and an end date of yesterday, checked against the current time. Today nothing on the class says anything about it. With the new lines, `isOpen()` is true and `isOverdue(now)` is true. The same schedule with status REPORT_GENERATED gives `isOpen()` false and `isOverdue(now)` false, even though the end date has passed, because a closed item is never late. A schedule with no status and no end date is open but not overdue.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour. The reporting DTO that holds a `List<CareSchedule>` still compiles and sees the same objects.

A test should check `isClosed()` for every one of the ten constants, so that a later change to the set of closed statuses has to be made deliberately. It should check that a null status counts as open. For `isOverdue`, it should cover an end date equal to `now`, which is not overdue because `before` is strict, as well as null `enddate` and null `now`. Finally, it should serialise a schedule with Jackson and assert that no `open` property appears in the output.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -17,7 +18,23 @@
 	 * Jackson reads and writes these values by constant name by default, so renaming a constant
 	 * changes the JSON value expected and produced.
 	 */
-	public enum ScheduleStatus{IN_PROCESS,COMPLETED,ERROR,BOOKED,PLANNED,CANCELLED, REPORT_GENERATED, CALLED, CHANGED, SCHEDULED}
+	public enum ScheduleStatus{IN_PROCESS,COMPLETED,ERROR,BOOKED,PLANNED,CANCELLED, REPORT_GENERATED, CALLED, CHANGED, SCHEDULED;
+		
+		/**
+		 * Whether a schedule in this status needs no further action. COMPLETED, CANCELLED and
+		 * REPORT_GENERATED close a schedule; every other status, ERROR included, leaves it open.
+		 */
+		public boolean isClosed() {
+			switch (this) {
+			case COMPLETED:
+			case CANCELLED:
+			case REPORT_GENERATED:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	private long id;
 	private long userid;
@@ -37,7 +54,7 @@
 	private String reporturl;
 	private String testtype;
 	/**
-	 * Null until setStatus is called; no default status is chosen.
+	 * Null until setStatus is called; no default status is chosen. A null status counts as open.
 	 */
 	private ScheduleStatus status;
 	private String careid;
@@ -100,6 +117,21 @@
 	public void setStatus(ScheduleStatus status) {
 		this.status = status;
 	}
+	/**
+	 * True while the schedule still needs action, that is when the status is null or not closed.
+	 * Ignored by Jackson so the JSON form keeps its current properties.
+	 */
+	@JsonIgnore
+	public boolean isOpen() {
+		return status == null || !status.isClosed();
+	}
+	/**
+	 * True when the schedule is still open and its end date lies before the given moment.
+	 * A schedule without an end date, or a null moment, is never overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		return isOpen() && enddate != null && now != null && enddate.before(now);
+	}
 	public String getCareid() {
 		return careid;
 	}
